The shop tile list only gives a colour pair to the first three tags. When a floor has four or more tags, a tile whose tag is fourth or later gets no background or subtitle colour of its own. A freshly inflated tile shows the layout's default colours. A recycled tile keeps whatever colours it had for the tag it showed before, so the same tag can change colour as the list scrolls. Every tag, however many there are, should get a stable colour pair from the existing three. The first three tags should look exactly as they do today.

Today the adapter reports Integer.MAX_VALUE items once there are two or more tags, and it maps every position back to a tag with i % tags.size(). In getView a switch on that same remainder picks one of three colour pairs. Case 0 is color_fee6cc with color_fee6cc_txt, case 1 is color_c8edf1 with its _txt partner, and case 2 is color_ced0fa with its _txt partner. The default branch does nothing, and the comment above the switch says so plainly: a remainder of 3 or more sets no colour, and a recycled view keeps the colours it already had.

That comment describes a real defect, not a design choice. The list repeats its tags without end, so views are recycled all the time. Take five tags. Position 3 has remainder 3, so the switch touches neither roundImage's background nor subtitleView's text colour. If the recycled view last showed position 0, the fourth tag appears in the peach pair. If it last showed position 2, it appears in the lavender pair. Which one you see depends on scroll history, and the same tag flickers between colours on successive laps. A view inflated fresh for that position shows whatever the layout's defaults are. The fifth tag, at remainder 4, has the same problem. Only floors with exactly one, two or three tags look consistent.

What I want is for every tag to get a colour pair on every bind, drawn from the three pairs that already exist, with tags 0, 1 and 2 keeping exactly the pair they have now. The natural rule is to cycle the palette by the wrapped tag index. Index 3 gets the first pair again, 4 the second, 5 the third, and so on. Then a tag's colour depends only on which tag it is, never on what the recycled view showed before.

I considered cycling by the raw position, i % 3, instead of by the tag index. That keeps neighbouring tiles different even when the tag count is not a multiple of three. But then a tag's colour changes from lap to lap: with four tags, tag 0 sits at positions 0, 4, 8 and would take pairs 0, 1, 2 in turn. That breaks the way the file already ties colour to the tag's remainder, and it would make the colour of tags 0 to 2 depend on the lap too. So I cycle by the tag index. The cost is that with four tags the last tile and the next lap's first tile both use the peach pair. That is acceptable, and it is still far better than inherited colours.

To make this a rule rather than a longer switch, I move the pairs into a static palette array, TILE_COLORS. Each entry holds a background colour resource and a subtitle colour resource, in the current order. The colour step then becomes an index lookup, tagIndex % TILE_COLORS.length. If someone later adds a fourth pair, it widens the cycle without touching the binding code. Adding case 3, case 4 and so on to the switch would never cover an arbitrary tag count, and a default branch that picks something would just be the modulo lookup written less clearly.

While I am in getView, the same expression i % tags.size() appears four times there, plus once each in getItem and getItemId. I fold it into one private helper, tagIndexFor, which holds the wrap-around explanation that currently sits in getItem's comment. getItem returns tags.get(tagIndexFor(i)) and getItemId returns tagIndexFor(i). Both keep their existing empty-list guards, so their results are identical to today. This matters because HomeMidFloor casts getItem's result to HKFloorModel.TagBean for its own position handling, and that must keep working unchanged.

In getView I compute the index and the TagBean once and hand them to three small binding methods: colours, image and texts. The image method keeps the existing logic. It prefixes the host through HomeUtils.prefixImageHost, loads the trimmed URL with HomeFloorHelper.loadImage when it is not empty, and otherwise sets pub_color_one. The text method keeps the limits of 10 for the title and 20 for the description through HomeUtils.truncateChineseText and HomeUtils.getDisplayLength. I rename the odd trimEedView1Content locals to plain names, since they are local. The applyWidthHeightRatio call with 648f and 177f stays in getView right after the binding calls, with its comment.

Splitting getView this way is more than tidiness. The defect came from a branch that silently skipped a step, so I want each part of the tile written on every bind. After the split, bindColors always sets both colours. bindImage always sets an image, either loaded or the placeholder. bindTexts always sets both texts. Nothing in a recycled ItemHolder can survive from a previous tag.

Edge cases: getView is only reached when getCount is positive, which needs at least one tag, so tagIndexFor never divides by zero there. getItem and getItemId already return null and 0 for an empty or null list before calling it. Positions handed to an adapter are non-negative, so the remainders are non-negative and the palette index stays within 0 to 2. With a single tag, getCount is 1, the index is 0 and the tile gets the peach pair as before. With two or three tags nothing changes visually, because tagIndex % 3 equals tagIndex for indices 0 to 2.

Two worked examples show the difference. With five tags and position 8, the wrapped index is 8 % 5 = 3. Today the switch falls to default, so the tile shows whatever colours its view carried. Under the new lines, 3 % 3 = 0, so it gets color_fee6cc with color_fee6cc_txt. With five tags and position 9, the index is 4. Today that is again uncoloured, and afterwards 4 % 3 = 1 gives color_c8edf1 with color_c8edf1_txt. With three tags and position 7, the index is 1 both before and after, so the tile stays in the c8edf1 pair.

The header comment at the top of the file says each tile's colours are chosen from the remainder. That stays broadly true, but I reword it to say the pair comes from a fixed palette that cycles with the remainder, so every tag is coloured whatever the count. The comment above the old switch, which documented the missing colours, goes away with the switch. Its replacement sits on bindColors and says every tag gets a pair and a recycled view never keeps the previous tile's colours. The getItem comment about position 7 with 3 tags moves onto tagIndexFor with the same numbers.

Nothing a caller passes changes. The constructor, setTags, getCount, getItem and getItemId keep their signatures and results, and ItemHolder keeps its fields. The only visible difference is that tiles for the fourth and later tags now show a defined colour pair instead of an inherited or default one.

A test should pin the colour choice per tag index. With a list of five tags it should bind positions 0 through 9 through one reused convertView. It should check that positions 3 and 8 give the first pair, positions 4 and 9 the second, and that positions 0, 1 and 2 still give the first, second and third pairs. It should also check that binding position 2 and then position 3 into the same view changes the background away from the lavender pair. getItem and getItemId should still return the same tag and the same wrapped id for the same positions as before.

@@ -2,8 +2,9 @@
  * Supplies repeating shop tiles to a list-style view. setTags stores the list and refreshes, and
  * the adapter then reports an effectively unbounded count once there are two or more tags. Every
  * position maps back to a tag by taking the remainder of the position divided by the tag count, so
- * the same tags repeat endlessly. Each tile gets a background and subtitle colour chosen from that
- * remainder, an image, and a title and description shortened for display.
+ * the same tags repeat endlessly. Each tile gets a background and subtitle colour pair taken from a
+ * fixed palette that cycles with that remainder, so every tag is coloured however many there are,
+ * along with an image and a title and description shortened for display.
  */
 package com.mivaro.mobile.hkebuy.display.home.floor;
 
@@ -33,6 +34,17 @@
 
     private SuningActivity activity;
 
+    /**
+     * Background and subtitle colour pairs for the tiles, in display order. A tag whose wrapped
+     * index is past the end of the palette starts again from the first pair, so with five tags the
+     * fourth and fifth reuse the first and second pairs.
+     */
+    private static final int[][] TILE_COLORS = {
+            {R.color.color_fee6cc, R.color.color_fee6cc_txt},
+            {R.color.color_c8edf1, R.color.color_c8edf1_txt},
+            {R.color.color_ced0fa, R.color.color_ced0fa_txt}
+    };
+
     public ShopTileAdapter(SuningActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +52,15 @@
     public void setTags(List<HKFloorModel.TagBean> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to the index of its tag. Positions wrap around the tags, so with 3 tags
+     * position 7 gives 7 % 3 = 1, the second tag. Callers check first that there is at least one
+     * tag.
+     */
+    private int tagIndexFor(int position) {
+        return position % tags.size();
     }
 
     /**
@@ -62,9 +83,7 @@
         if(tags == null || tags.size() == 0){
             return null;
         } else {
-            // Positions wrap around the tags. With 3 tags, position 7 gives 7 % 3 = 1, the second
-            // tag.
-            return tags.get(i % tags.size());
+            return tags.get(tagIndexFor(i));
         }
     }
 
@@ -74,7 +93,7 @@
             return 0;
         } else {
             // The id is the wrapped index, so every repeat of the same tag shares one id.
-            return i % tags.size();
+            return tagIndexFor(i);
         }
     }
 
@@ -103,46 +122,54 @@
         }
 
 
-        // Remainders 0 to 2 each pick a colour pair. A remainder of 3 or more sets no colour here,
-        // so a recycled view keeps the colours it already had.
-        switch (i % tags.size()){
-            case 0:
-                holder.roundImage.setBackgroundColor(activity.getResources().getColor(R.color.color_fee6cc));
-                holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.color_fee6cc_txt));
-                break;
-            case 1:
-                holder.roundImage.setBackgroundColor(activity.getResources().getColor(R.color.color_c8edf1));
-                holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.color_c8edf1_txt));
-                break;
-            case 2:
-                holder.roundImage.setBackgroundColor(activity.getResources().getColor(R.color.color_ced0fa));
-                holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.color_ced0fa_txt));
-                break;
-            default:
-                break;
-        }
+        int tagIndex = tagIndexFor(i);
+        HKFloorModel.TagBean tag = tags.get(tagIndex);
 
-        // An empty result shows the pub_color_one resource instead of loading an image.
-        String imageUrl = HomeUtils.prefixImageHost(tags.get(i % tags.size()).getPicUrl());
+        bindColors(holder, tagIndex);
+        bindImage(holder, tag);
+        bindTexts(holder, tag);
+        // Sizes the rounded background to a 648:177 width-to-height ratio.
+        HomeFloorHelper.applyWidthHeightRatio(activity, holder.roundImage, 648f, 177f);
+        return view;
+    }
+
+
+    /**
+     * Colours the tile from the palette. The pair cycles with the wrapped tag index, so every tag
+     * gets a pair and a recycled view never keeps the colours of the tile it showed before.
+     */
+    private void bindColors(ItemHolder holder, int tagIndex) {
+        int[] colors = TILE_COLORS[tagIndex % TILE_COLORS.length];
+        holder.roundImage.setBackgroundColor(activity.getResources().getColor(colors[0]));
+        holder.subtitleView.setTextColor(activity.getResources().getColor(colors[1]));
+    }
+
+    /**
+     * Loads the tag's image. An empty result shows the pub_color_one resource instead of loading
+     * an image.
+     */
+    private void bindImage(ItemHolder holder, HKFloorModel.TagBean tag) {
+        String imageUrl = HomeUtils.prefixImageHost(tag.getPicUrl());
         if ( !TextUtils.isEmpty(imageUrl) ) {
             HomeFloorHelper.loadImage(activity, imageUrl.trim(), holder.imageView);
         } else {
             holder.imageView.setImageResource(R.color.pub_color_one);
         }
-        String elementName = tags.get(i % tags.size()).getElementName();
-        // The title is cut to a display length of 10 and the description, below, to 20, both
-        // through HomeUtils.truncateChineseText.
-        String trimEedView1Content = HomeUtils.truncateChineseText(elementName, 10, HomeUtils.getDisplayLength(elementName));
-        holder.titleView.setText(trimEedView1Content);
-
-        String elementDesc = tags.get(i % tags.size()).getElementDesc();
-        String trimEedView2Content = HomeUtils.truncateChineseText(elementDesc, 20, HomeUtils.getDisplayLength(elementDesc));
-        holder.subtitleView.setText(trimEedView2Content);
-        // Sizes the rounded background to a 648:177 width-to-height ratio.
-        HomeFloorHelper.applyWidthHeightRatio(activity, holder.roundImage, 648f, 177f);
-        return view;
     }
 
+    /**
+     * Sets the title, cut to a display length of 10, and the description, cut to 20, both through
+     * HomeUtils.truncateChineseText.
+     */
+    private void bindTexts(ItemHolder holder, HKFloorModel.TagBean tag) {
+        String elementName = tag.getElementName();
+        String trimmedTitle = HomeUtils.truncateChineseText(elementName, 10, HomeUtils.getDisplayLength(elementName));
+        holder.titleView.setText(trimmedTitle);
+
+        String elementDesc = tag.getElementDesc();
+        String trimmedDesc = HomeUtils.truncateChineseText(elementDesc, 20, HomeUtils.getDisplayLength(elementDesc));
+        holder.subtitleView.setText(trimmedDesc);
+    }
 
     /**
      * Caches one tile's child views, so a recycled view skips repeated findViewById lookups.
